The frame stack only lets callers look at its topmost node. To inspect anything else, such as the node just below the top or the full set of nodes collected since the current frame was opened, a caller has to pop nodes and push them back. We need read-only access to any node of the current frame and to the whole frame in order, without touching the stack.

Today `peekNode()` delegates to `nodes.peek()` and returns only the topmost node. Apart from `bottomNode()`, which reads index 0, every other access to the stack is destructive. `popNode()` decrements `top` and may restore `base` from `savedIndices`, and the `popFrame` variants pop nodes and attach them under a base node. `depth()` reports how many nodes the current frame holds, but nothing lets a caller see them. Code that needs to decide something from the second node of a frame, or from the frame as a whole, before closing it would have to pop and re-push. That is fragile here, because popping below `base` silently changes the frame boundary.

I want two read-only accessors. The first is an offset-taking `peekNode`, where offset 0 is the top and larger offsets reach further down. The second returns the nodes of the current frame as an array, oldest first. Both index the underlying `Stack` with `elementAt`, the same way `bottomNode()` does. Since `pushNode` increments `top` together with every push, and `popNode` decrements it together with every pop, `top` tracks the stack size, so `top - 1 - offset` and `base + i` are valid positions. I keep the existing no-argument `peekNode()` exactly as it is. It returns the top even when the current frame is empty, which means reaching into the enclosing frame, and callers probably rely on that.

I could instead expose an index into the whole stack, as `bottomNode()` effectively does for index 0. But frames are the unit this class manages, and an absolute index would let callers read across frame boundaries by accident. So the offset form is bounded by `depth()`. An offset below 0 or at or beyond `depth()` throws an `IndexOutOfBoundsException` that names the offset and the depth. As a result `peekNode(0)` on an empty frame throws, while `peekNode()` would return a node from the outer frame. That difference is intentional and should be tested. For the array form, an empty frame gives an empty array. I also clamp a negative depth to zero. `popNode` restores `base` as soon as `top` drops below it, so a negative depth probably never happens, but the array allocation should not depend on that.

Here is an example. Push node A (top 1), call `pushFrame(B)` (saved base 0, base becomes 1), then push C and D (top 3). Today the only view is `peekNode()`, which gives D. With the new accessors, `peekNode(0)` gives D, `peekNode(1)` gives C, and `peekNode(2)` throws because depth is 2, even though A sits below. The frame array is [C, D]. After `reset()` the frame array is empty.

Nothing else in the class needs to change, because neither accessor mutates `nodes`, `top`, `base` or `finished`. Tests should check that calling the accessors leaves `depth()` and `peekNode()` unchanged. They should also cover the bounds at offset -1 and offset equal to depth, and the ordering of the array across a nested `pushFrame`.

@@ -95,6 +95,19 @@
 		return this.top - this.base;
 	}
 
+	// nodes pushed since the current frame was opened, oldest first
+	ProgramNode[] frameNodes() {
+		int count = this.depth();
+		if(count < 0) {
+			count = 0;
+		}
+		ProgramNode[] result = new ProgramNode[count];
+		for(int i = 0; i < count; ++i) {
+			result[i] = (ProgramNode)this.nodes.elementAt(this.base + i);
+		}
+		return result;
+	}
+
 	boolean isFinished() {
 		return this.finished;
 	}
@@ -107,6 +120,14 @@
 
 	ProgramNode peekNode() {
 		return (ProgramNode)this.nodes.peek();
+	}
+
+	// offset 0 is the top node; only nodes of the current frame are reachable
+	ProgramNode peekNode(int offset) {
+		if(offset < 0 || offset >= this.depth()) {
+			throw new IndexOutOfBoundsException("offset " + offset + " outside frame of depth " + this.depth());
+		}
+		return (ProgramNode)this.nodes.elementAt(this.top - 1 - offset);
 	}
 
 	ProgramNode popNode() {
